The tone alert checks only ever shake the phone along x. A machine can shake it in any direction, so an alert that ignored y or z, or that judged each axis separately, would still pass every one of them. We want the alert checks to cover shaking along y and along z too. They should also cover all three axes at once, where the combined strength crosses the threshold although no single axis does. The existing checks must keep the amplitudes and expected results they have now.

The helper that stands in for a shaking machine, `vibrate`, sends fifty samples that alternate between plus and minus the amplitude, but it only puts them in the first argument of `host.sample`. The second and third arguments are always `0f`. Since `alerts` drives the phone through `vibrate` and then reads the player state, every alert result it returns is a statement about x alone.

That leaves a real gap. If the service compared only the x reading with the threshold, these checks would not notice. The same goes for a service that took the largest of the three readings, or that simply added them up, because with y and z at rest all of those agree with the length of the vector. The service probably computes a proper magnitude from smoothed readings, but nothing driven by `alerts` can tell.

The natural place to fix this is `vibrate` itself. I give it a parameter that names the axes to shake, as a string of any of x, y and z, defaulting to `"x"`. Calls that pass just a host and an amplitude therefore send exactly the samples they send today. `alerts` gets the same parameter with the same default, placed before `settings`, so calls that give two amplitudes and a trailing lambda still compile and mean the same thing.

I considered three separate amplitudes, one per axis, which is closer to the signature of `host.sample`. That would make the quiet and loud pair in `alerts` awkward, because each of them would become a triple. The checks need one strength applied in a chosen direction, and a short axis string says that directly. It also serves as the assertion message inside a loop, so a failure names the axis that went wrong.

The numbers follow from the scale that the zero threshold case already notes: an amplitude of 0.01 gives about 0.003, so a reading is roughly 0.3 times the amplitude. With `ACCELERATION_NEW` at 500, which I take to be 0.5 m/s2, an amplitude of 1.1 on one axis reads about 0.33 and must stay silent. On all three axes it reads about 0.33 times the square root of three, or 0.57, and must sound. Today `vibrate` at 1.1 can only produce samples of (1.1, 0, 0) and (-1.1, 0, 0). With `"xyz"` it produces (1.1, 1.1, 1.1) and its negative.

The quiet amplitude in that case deserves equal care. At 0.6 each axis reads about 0.18, and together they come to about 0.31, which is below the threshold. Their plain sum would be about 0.54, which is above it. So silence at 0.6 rules out adding the axes, and the tone at 1.1 rules out taking only the largest. Running the same pair of amplitudes on x, y and z alone, and expecting silence both times, shows that it really is the combination that triggers the sound.

Separately, y and z each need a plain case in which one axis is strong enough by itself. I use 0.3 and 1 for the intensity setting, and 1 and 2 for the acceleration setting, expecting silence and then the tone. A reading that dropped either axis would leave the loud second silent and fail there. I do not probe the combined strength against an intensity level, because its exact limit is less clear to me than the acceleration value, and a guess there would make a fragile check.

The case with all axes assumes that y and z are smoothed like x and that neither has an offset such as gravity subtracted first. That is probably so, but it still has to be checked when the cases run; if it fails, the amplitudes should be questioned before the service is. Each call to `alerts` closes its host once the states are read, so looping over the axes starts every case from a fresh launch. The comments that speak of shaking along x, and the summary at the top, need to mention the wider coverage so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests MBackgroundService's own output with one or more launched hosts. It covers tone alerts
- * under the ALERTS, INTENSITY and ACCELERATION_NEW settings, the periodic writing of readings to
- * the measurement file, and the two ways the service stops itself: the notification's close action
+ * under the ALERTS, INTENSITY and ACCELERATION_NEW settings, for shaking along one axis or all
+ * three, the periodic writing of readings to the measurement file, and the two ways the service
+ * stops itself: the notification's close action
  * and removal of the task. Before each test the tone resource gets media info so a MediaPlayer can
  * be created, every created player is kept, and a data listener collects watch messages. After
  * each test every host is closed and the listener removed. rows reads saved records straight from
@@ -73,16 +74,26 @@
         return AppHost().also { hosts += it; it.launch() }
     }
 
-    /** One second of a machine shaking the phone along x by ±[amplitude] m/s2. */
-    private fun vibrate(host: AppHost, amplitude: Float) =
-        repeat(50) { host.sample(if (it % 2 == 0) amplitude else -amplitude, 0f, 0f) }
-
-    /** Whether the tone is playing after a second at [quiet], then after a second at [loud]. */
-    private fun alerts(quiet: Float, loud: Float, settings: SharedPreferences.Editor.() -> Unit): List<Boolean> {
+    /**
+     * One second of a machine shaking the phone by ±[amplitude] m/s2 along each of [axes], which
+     * names any of x, y and z. An axis not named stays at rest.
+     */
+    private fun vibrate(host: AppHost, amplitude: Float, axes: String = "x") = repeat(50) {
+        val push = if (it % 2 == 0) amplitude else -amplitude
+        fun on(axis: Char) = if (axis in axes) push else 0f
+        host.sample(on('x'), on('y'), on('z'))
+    }
+
+    /**
+     * Whether the tone is playing after a second at [quiet], then after a second at [loud], both
+     * along [axes].
+     */
+    private fun alerts(quiet: Float, loud: Float, axes: String = "x",
+                       settings: SharedPreferences.Editor.() -> Unit): List<Boolean> {
         val host = launch(settings)
         // The player state is read after each second; the host closes afterwards, so the next call
         // starts from a fresh launch.
-        return listOf(quiet, loud).map { vibrate(host, it); players.last().state == ShadowMediaPlayer.State.STARTED }
+        return listOf(quiet, loud).map { vibrate(host, it, axes); players.last().state == ShadowMediaPlayer.State.STARTED }
             .also { host.close() }
     }
 
@@ -120,6 +131,28 @@
         assertEquals(listOf(false, true), alerts(1f, 2f) { putString("ALERTS", "2"); putInt("ACCELERATION_NEW", 500) })
         // ALERTS 0 stays silent even at amplitude 60.
         assertEquals(listOf(false, false), alerts(15f, 60f) { putString("ALERTS", "0") })
+    }
+
+    @Test
+    fun soundAlertsPlayForShakingAlongYOrZ() {
+        for (axis in listOf("y", "z")) {
+            assertEquals(axis, listOf(false, true),
+                alerts(.3f, 1f, axis) { putString("ALERTS", "1"); putString("INTENSITY", "1") })
+            assertEquals(axis, listOf(false, true),
+                alerts(1f, 2f, axis) { putString("ALERTS", "2"); putInt("ACCELERATION_NEW", 500) })
+        }
+    }
+
+    @Test
+    fun soundAlertsJudgeTheAxesByTheirCombinedMagnitude() {
+        val settings: SharedPreferences.Editor.() -> Unit = { putString("ALERTS", "2"); putInt("ACCELERATION_NEW", 500) }
+        // Amplitude 1.1 gives about 0.33 on one axis, which is too weak alone.
+        for (axis in listOf("x", "y", "z")) {
+            assertEquals(axis, listOf(false, false), alerts(.6f, 1.1f, axis, settings))
+        }
+        // On all three axes 1.1 gives about 0.57. 0.6 gives about 0.31 and must stay silent, though
+        // the three readings would add up to 0.54.
+        assertEquals(listOf(false, true), alerts(.6f, 1.1f, "xyz", settings))
     }
 
     @Test
